A sensor's first configuration is always sent at revision 1. If the server already holds a newer one, it answers with a conflict and the write is given up, although changing a barcode's format recovers from the same answer. Getting a sensor's link and creating a sensor should recover in the same way, for NFC as well as barcode sensors.

Creating a sensor of an unsupported type should also be refused before the server creates anything. An empty list of problems from the server should count as an ordinary failure and not raise an exception.

Three methods write sensor configurations through `configurationService.saveUnitConfiguration`: `deleteItem`, which provides the link of a sensor, `createSensor`, and `uploadAttachment`, which changes a barcode's format. Only `uploadAttachment` reacts to a 409. It calls `removeUnitSettings`, reads the server's revision from the reply, adds one and saves again. The other two send revision 1 once and accept whatever comes back.

That is a real gap in `deleteItem`. It builds a configuration only when the local sensor has neither `availableConfiguration` nor `sensorConfiguration`. A missing local configuration does not prove that the server has none, because the local copy may simply be stale. In that case revision 1 is exactly the value that a server with a newer configuration is likely to refuse, and the method's comment says that any failure kind ends in `CouldNotCreateNewConfiguration`. Trying again does not help, because the local state has not changed and revision 1 is sent once more.

Take a barcode sensor g1 with no local configuration, while the server is at revision 7. Today `deleteItem` sends a QR code configuration at revision 1, gets a `Result.Failure` with status 409, and the caller is told that no configuration could be created. With the recovery in place, the 409 leads to a reset, the reset reply carries revision 7, and the same QR code value is saved at revision 8. If that save succeeds, it is handled like any successful first save.

`createSensor` has the same weakness in a milder form. A sensor that has just been created should rarely conflict, but the outcome of its configuration save is only logged, so a conflict there leaves a sensor without the intended configuration while the caller still gets a success. I give it the same recovery and leave the returned value based on the creation result, as the comment there states. Turning a failed configuration into a failed creation would be a different decision, since the sensor does exist at that point.

The simplest approach would be to copy the 409 block into the two other methods. I reject that because the block is already the longest part of `uploadAttachment`, and it would have to exist in an NFC version too. The present retry uses `copy$default` on `SensorConfiguration.Barcode`, which works for barcodes only. What the retry really needs is the same configuration at another revision, so I describe a configuration as a small template with only the revision left open, and let one function, `saveConfiguration`, do the saving and the recovery.

The template also removes a second duplication. `deleteItem` and `createSensor` each contain a `when` that builds the NFC value through `ndefMessageConverter.getGuid` and the QR code from the link. One `configurationTemplate` function can serve both and return null for every type that has nothing to write. `deleteItem` turns that null into `IncompatibleSensorType`, which covers the same five types as its present branch. The NFC value is computed once, outside the template's lambda, so a retry changes the revision and nothing else.

For `createSensor`, null alone is not precise enough. RFID and virtual sensors legitimately have no configuration, whereas `UNKNOWN`, `EDDYSTONE` and `IBEACON` are errors. Today those three are rejected inside the success branch, after `fetchConfiguration` has already created the sensor remotely. For `IBEACON` the caller therefore gets a `FatalFailure` with "Cannot create sensor of type: IBEACON", while the server probably keeps a sensor that nobody asked to keep.

I move that check ahead of the creation call, but keep it after the poi lookup, so an unknown poi guid still gives `NoPoiWithGuid` first. The exception type and the message stay as they are. One difference remains for callers: if the server would have refused the creation itself, they used to get that failure, and now they get the `IllegalArgumentException` without any request being sent. For a type that can never succeed, that is the more useful answer.

The conflict check needs care once more callers depend on it. At present `uploadAttachment` calls `problemDetails.first().status` on a `FailureList`, which throws `NoSuchElementException` if the list is empty. Sharing that line unchanged would bring the exception into `deleteItem`, where an empty list is currently just another failure. I use `firstOrNull()` instead, so an empty list is not a conflict and passes through as a failure. `resolve` also reads the first detail with `firstOrNull()`, so `uploadAttachment` then returns a `FatalFailure`. I still look only at the first problem, because widening that rule is not needed here.

The reset reply deserves the same caution. The present code reads `sensorResponse.sensorConfiguration.revision` directly, and falls back to the local revision only when the revision itself is null. If the reply had no configuration at all, that access would probably fail with a null pointer. I read it with a safe call, so both cases fall back to the revision that was tried first, plus one. For a first configuration that gives revision 2.

When the reset itself fails, `uploadAttachment` today saves again at the revision it already tried. I keep this for all three callers. It looks redundant, but a reset whose reply was lost may still have taken effect on the server, and the result of the second save is what `uploadAttachment` already reports. There is exactly one retry, and a second 409 is returned as a failure, so the recovery cannot loop.

What happens locally after a reset differs between the callers, so I pass it in as a callback. `uploadAttachment` stores the sensor rebuilt from the reply through `sensorTypeDao.deleteUnit`, and `deleteItem` should do the same, because its local copy is the stale one. A consequence is that, even if the second save fails, the next call may find a configuration locally and use it without a server call. That is correct, since the server does hold one. `createSensor` passes no callback, because `createSensorResponseHandler` already receives the reply of a successful save.

For `uploadAttachment` the ordinary results must not move. With a local revision 3 the first save still goes out at 4. If the server answers 409 and the reset reply says 7, the second save goes out at 8, with the same symbology and value as before. The earlier `removeUnitSettings` call for an incompatible revision stays in front of all this, and its result is still ignored. The constructor is untouched, so `StocktakingDataLayer`, which creates the repository, needs no change.

The test helper in `PoiCreationTest` already accepts a configuration service, so a recording fake fits there. Tests should pin that `deleteItem` sends revisions 1 and then 8 when the reset reply says 7, for NFC and for barcode, with an unchanged value. They should also pin that a second 409 ends the attempt, that a failed reset repeats the first revision, and that an empty failure list does not throw. For `createSensor`, an `IBEACON` request should reach the fake service zero times, while RFID should still create the sensor and save no configuration.

@@ -2,7 +2,8 @@
  * Coordinates sensors between the local DAOs and the remote configuration service. Sensors and
  * POIs are looked up locally, link URLs and NFC or barcode configurations are built and sent
  * through zalviBexApi.configurationService, and successful server responses are written back
- * through the DAOs. Replies come in two shapes, ApiResult and UrlResult; toResult turns both into
+ * through the DAOs. Every configuration is saved by saveConfiguration, which recovers once from a
+ * revision conflict. Replies come in two shapes, ApiResult and UrlResult; toResult turns both into
  * Result, and resolve then turns that into LookupResult, running a follow-up callback only on
  * success. Several operations are forwarded to a ZalviBexSensorRepository, which is handed
  * createSensor and isProvisionerEnabledFor in return. The RemoteDataSource overrides at the end
@@ -75,7 +76,8 @@
     /**
      * Makes sure the sensor has a configuration and returns its link URL. An existing
      * availableConfiguration, or else sensorConfiguration, is used as it is, with no server call.
-     * Only when both are null is a revision-1 configuration built and saved remotely.
+     * Only when both are null is a configuration built and saved remotely, at revision 1 or, after
+     * a revision conflict, at the revision saveConfiguration picks.
      */
     @JvmName("deleteItemSuspending") suspend fun deleteItem(guid: String): ConfigurationCreationResult {
         Log2.tree.debugIf(
@@ -87,38 +89,19 @@
         val poiGuid = sensor.poi.guid
         var deviceConfiguration: SensorData? = sensor.availableConfiguration ?: sensor.sensorConfiguration
         deviceConfiguration = if (deviceConfiguration == null) {
-            val newConfiguration = when (sensor.sensorType) {
-                // An NFC configuration does not store the URL itself. It stores the value
-                // ndefMessageConverter.getGuid derives from the NDEF message that holds the URL
-                // and the package record.
-                SensorType.NFC -> SensorConfiguration.Nfc(
-                    /* creationRevision = */ 1,
-                    /* soldRevision = */ ndefMessageConverter.getGuid(
-                        createSensorRequest(buildUrl(guid, sensor.sensorType, sensor.poi.amid))
-                    )
-                )
-
-                // A barcode always starts as a QR code whose value is the URL itself.
-                SensorType.BARCODE -> SensorConfiguration.Barcode(
-                    /* creationRevision = */ 1,
-                    /* symbology = */ BarcodeFormat.QR_CODE,
-                    /* value = */ buildUrl(guid, sensor.sensorType, sensor.poi.amid)
-                )
-
-                // Only NFC and barcode sensors get a configuration here. Every other type returns
-                // IncompatibleSensorType before any server call.
-                SensorType.UNKNOWN,
-                SensorType.EDDYSTONE,
-                SensorType.IBEACON,
-                SensorType.RFID,
-                SensorType.VIRTUAL -> return IncompatibleSensorType(sensor.sensorType)
-            }
+            // Only NFC and barcode sensors get a configuration here. Every other type returns
+            // IncompatibleSensorType before any server call.
+            val template = configurationTemplate(sensor.sensorType, buildUrl(guid, sensor.sensorType, sensor.poi.amid))
+                ?: return IncompatibleSensorType(sensor.sensorType)
             Log2.tree.debugIf(
-                { "ProvideUrlForSensorGuid: Sensor: $sensor got no configuration to write yet. Creating one: $newConfiguration" },
+                { "ProvideUrlForSensorGuid: Sensor: $sensor got no configuration to write yet. Creating one: ${template.atRevision(FIRST_REVISION)}" },
             )
-            // toResult normalizes the save reply. Any failure kind maps the configuration to null,
-            // and that null leads to CouldNotCreateNewConfiguration below.
-            val result = toResult(zalviBexApi.configurationService.saveUnitConfiguration(poiGuid, guid, newConfiguration))
+            // A conflict means the local sensor is stale, so the one from the reset reply is stored.
+            // Any failure kind maps the configuration to null, and that null leads to
+            // CouldNotCreateNewConfiguration below.
+            val result = saveConfiguration(poiGuid, guid, template) { response ->
+                database.sensorTypeDao.deleteUnit(buildPoi(response) { sensor.poi })
+            }
             Log2.tree.debugIf(
                 { "ProvideUrlForSensorGuid: Got configuration result: $result" },
             )
@@ -203,6 +186,20 @@
         Log2.tree.debugIf({ "CreateSensor: Creating sensor with sensorType: $sensorType for poiGuid: $poiGuid" })
         // An unknown poi guid returns NoPoiWithGuid without contacting the server.
         val poi = (database.scanDao.findByName(poiGuid) as Poi?) ?: return@withContext LookupResult.LookupFailure.NoPoiWithGuid(poiGuid)
+        // Unsupported types are rejected before the creation call, so that no unusable sensor is
+        // left behind on the server.
+        when (sensorType) {
+            SensorType.UNKNOWN,
+            SensorType.EDDYSTONE,
+            SensorType.IBEACON -> return@withContext LookupResult.LookupFailure.FatalFailure(
+                /* error = */ IllegalArgumentException("Cannot create sensor of type: $sensorType")
+            )
+
+            SensorType.NFC,
+            SensorType.BARCODE,
+            SensorType.RFID,
+            SensorType.VIRTUAL -> {}
+        }
         val dto = SensorCreationDto(/* sensorType = */ toProtocolType(sensorType))
         Log2.tree.debugIf({ "CreateSensor: sensorCreationDto: $dto" })
         val serverResult = toResult(zalviBexApi.configurationService.fetchConfiguration(poi.guid, dto))
@@ -222,45 +219,18 @@
                 Log2.tree.debugIf({ "CreateSensor: Successfully created sensor. Creating sensor configuration next" })
                 val sensorResponse = serverResult.value as SensorResponse
                 val uri = buildUrl(sensorResponse.guid, sensorType, amid = poi.amid)
-                // Same scheme as deleteItem: revision 1, the converter value of the NDEF message
-                // for NFC, and a QR code holding the URL for barcode.
-                val newConfiguration: SensorConfiguration? = when (sensorType) {
-                    SensorType.NFC -> {
-                        val ndefMessage = createSensorRequest(uri)
-                        SensorConfiguration.Nfc(
-                            /* creationRevision = */ 1,
-                            /* soldRevision = */ ndefMessageConverter.getGuid(ndefMessage)
-                        )
-                    }
-
-                    SensorType.BARCODE -> SensorConfiguration.Barcode(
-                        /* creationRevision = */ 1,
-                        /* symbology = */ BarcodeFormat.QR_CODE,
-                        /* value = */ uri
-                    )
-
-                    // these sensor types need no configuration to be written
-                    SensorType.RFID,
-                    SensorType.VIRTUAL -> null
-
-                    // These types are rejected only after the creation call has already returned
-                    // success.
-                    SensorType.UNKNOWN,
-                    SensorType.EDDYSTONE,
-                    SensorType.IBEACON -> return@withContext LookupResult.LookupFailure.FatalFailure(
-                        /* error = */ IllegalArgumentException("Cannot create sensor of type: $sensorType")
-                    )
-                }
+                // The same template as in deleteItem.
+                val template = configurationTemplate(sensorType, uri)
                 // RFID and virtual sensors stop here. The creation result is resolved, and on
                 // success zalviBex.createSensorWithConfig runs with the response, the poi and the
                 // type.
-                if (newConfiguration == null) {
+                if (template == null) {
                     return@withContext serverResult.resolve({ (it as SensorResponse).guid }, { zalviBex.createSensorWithConfig(it as SensorResponse, poi, sensorType) })
                 }
-                // The outcome of this save is only logged. Its handler,
+                // The outcome of this save is only logged, also after a conflict. Its handler,
                 // createSensorResponseHandler, runs only if the save succeeded, and the value
                 // returned below is still built from the creation result.
-                val configurationResult = toResult(zalviBexApi.configurationService.saveUnitConfiguration(poi.guid, sensorResponse.guid, newConfiguration))
+                val configurationResult = saveConfiguration(poi.guid, sensorResponse.guid, template)
                 val configurationApplier = configurationResult.resolve({ (it as SensorResponse).guid }, { zalviBex.createSensorResponseHandler(it as SensorResponse, poi) })
                 Log2.tree.debugIf({ "Got result from sensor configuration: $configurationApplier" })
                 // Barcode sensors are then passed through fetchDetails with the new guid, whose
@@ -371,7 +341,8 @@
      * Rewrites a barcode sensor's configuration with the chosen format at the next revision: a
      * stored revision 3 becomes 4, and no stored configuration gives 1. The barcode value is kept
      * unless empty, in which case the sensor URL is used. A missing sensor and a non-barcode
-     * configuration both return NoSensorWithGuid.
+     * configuration both return NoSensorWithGuid. After a revision conflict the configuration is
+     * saved again at the revision saveConfiguration picks.
      */
     @JvmName("uploadAttachmentSuspending") suspend fun uploadAttachment(guid: String, format: app.sensor2.BarcodeFormat): LookupResult = withContext(defaultDispatcher) {
         val sensor = (database.sensorTypeDao.syncAccount(guid) as Sensor?) ?: return@withContext LookupResult.LookupFailure.NoSensorWithGuid(guid)
@@ -381,60 +352,25 @@
         if (!sensor.isRevisionCompatible()) {
             zalviBexApi.configurationService.removeUnitSettings(sensor.poi.guid, sensor.guid)
         }
-        val barcodeConfiguration = SensorConfiguration.Barcode(
-            /* creationRevision = */ ((sensor.availableConfiguration ?: sensor.sensorConfiguration)?.revision ?: 0) + 1,
-            /* symbology = */ toBarcodeFormat(format),
-            /* value = */ configuration.value.takeIf { it.isNotEmpty() } ?: buildUrl(guid, sensor.sensorType, sensor.poi.amid)
-        )
-        val result = toResult(
-            zalviBexApi.configurationService.saveUnitConfiguration(
-                sensor.poi.guid,
-                sensor.guid,
-                barcodeConfiguration
-            )
-        )
-        // Keeps the status of a Failure, or of the first problem in a FailureList. Fatal failures
-        // and success give null, so only a 409 status takes the retry path.
-        val resultg = when (result) {
-            is Result.Failure -> result.problemDetails.status
-            is Result.FailureList -> result.problemDetails.first().status
-            is Result.FatalFailure -> null
-            is Result.Success -> null
-        }
-        // on a conflict the remote settings are reset and the configuration is saved again with a new revision
-        val otherResult = if (resultg == 409) {
-            // If the reset succeeds, the rebuilt sensor is stored and the server revision plus one
-            // is used. For example, server revision 7 gives 8, and a null server revision with
-            // local revision 4 gives 5. If the reset fails, the already incremented local revision
-            // is reused.
-            val serverResult = zalviBexApi.configurationService.removeUnitSettings(sensor.poi.guid, sensor.guid)
-            val secondResult = toResult(serverResult)
-            val revision = when (secondResult) {
-                is Result.Failure -> barcodeConfiguration.revision
-                is Result.FailureList -> barcodeConfiguration.revision
-                is Result.FatalFailure -> barcodeConfiguration.revision
-                is Result.Success -> {
-                    val sensorResponse = secondResult.value as SensorResponse
-                    database.sensorTypeDao.deleteUnit(buildPoi(sensorResponse) { sensor.poi })
-                    (sensorResponse.sensorConfiguration.revision ?: barcodeConfiguration.revision) + 1
-                }
-            }
-            // Saves once more, with the configuration copied from barcodeConfiguration and the new
-            // revision. This second result is not checked for 409 again; it is the one resolved
-            // below.
-            toResult(
-                zalviBexApi.configurationService.saveUnitConfiguration(
-                    sensor.poi.guid,
-                    sensor.guid,
-                    SensorConfiguration.Barcode.`copy$default`(barcodeConfiguration, revision, null, null, 6, null)
+        val symbology = toBarcodeFormat(format)
+        val value = configuration.value.takeIf { it.isNotEmpty() } ?: buildUrl(guid, sensor.sensorType, sensor.poi.amid)
+        val result = saveConfiguration(
+            sensor.poi.guid,
+            sensor.guid,
+            ConfigurationTemplate { revision ->
+                SensorConfiguration.Barcode(
+                    /* creationRevision = */ revision,
+                    /* symbology = */ symbology,
+                    /* value = */ value
                 )
-            )
-        } else {
-            result
+            },
+            firstRevision = ((sensor.availableConfiguration ?: sensor.sensorConfiguration)?.revision ?: 0) + 1
+        ) { response ->
+            database.sensorTypeDao.deleteUnit(buildPoi(response) { sensor.poi })
         }
         // On success, ResultDispatchCoroutine runs with the response before Success with the
         // response guid is returned.
-        otherResult.resolve({ (it as SensorResponse).guid }, ResultDispatchCoroutine(this@SensorRepository, sensor))
+        result.resolve({ (it as SensorResponse).guid }, ResultDispatchCoroutine(this@SensorRepository, sensor))
     }
 
     /**
@@ -454,6 +390,74 @@
             NfcTarget.ApplicationRecord(androidPackageId)
         )
         return ndefMessage
+    }
+
+    /**
+     * Describes the first configuration of a sensor with the given link URL, with only the
+     * revision left open. Types that have no configuration to write give null.
+     */
+    private fun configurationTemplate(sensorType: SensorType, url: String): ConfigurationTemplate? = when (sensorType) {
+        // An NFC configuration does not store the URL itself. It stores the value
+        // ndefMessageConverter.getGuid derives from the NDEF message that holds the URL and the
+        // package record.
+        SensorType.NFC -> {
+            val messageValue = ndefMessageConverter.getGuid(createSensorRequest(url))
+            ConfigurationTemplate { revision ->
+                SensorConfiguration.Nfc(
+                    /* creationRevision = */ revision,
+                    /* soldRevision = */ messageValue
+                )
+            }
+        }
+
+        // A barcode always starts as a QR code whose value is the URL itself.
+        SensorType.BARCODE -> ConfigurationTemplate { revision ->
+            SensorConfiguration.Barcode(
+                /* creationRevision = */ revision,
+                /* symbology = */ BarcodeFormat.QR_CODE,
+                /* value = */ url
+            )
+        }
+
+        SensorType.UNKNOWN,
+        SensorType.EDDYSTONE,
+        SensorType.IBEACON,
+        SensorType.RFID,
+        SensorType.VIRTUAL -> null
+    }
+
+    /**
+     * Saves the configuration at firstRevision. On a revision conflict the remote settings are
+     * reset and the configuration is saved once more; that second result is returned as it is,
+     * even if it is a conflict again. onReset receives the response of a successful reset before
+     * the second save.
+     */
+    private suspend fun saveConfiguration(
+        poiGuid: String,
+        sensorGuid: String,
+        template: ConfigurationTemplate,
+        firstRevision: Int = FIRST_REVISION,
+        onReset: suspend (SensorResponse) -> Unit = {},
+    ): Result {
+        val firstResult = toResult(zalviBexApi.configurationService.saveUnitConfiguration(poiGuid, sensorGuid, template.atRevision(firstRevision)))
+        if (!firstResult.isRevisionConflict()) {
+            return firstResult
+        }
+        // After a successful reset the server revision plus one is used. For example, server
+        // revision 7 gives 8, and no server revision with firstRevision 4 gives 5. If the reset
+        // fails, firstRevision is tried again.
+        val revision = when (val resetResult = toResult(zalviBexApi.configurationService.removeUnitSettings(poiGuid, sensorGuid))) {
+            is Result.Failure,
+            is Result.FailureList,
+            is Result.FatalFailure -> firstRevision
+
+            is Result.Success -> {
+                val sensorResponse = resetResult.value as SensorResponse
+                onReset(sensorResponse)
+                (sensorResponse.sensorConfiguration?.revision ?: firstRevision) + 1
+            }
+        }
+        return toResult(zalviBexApi.configurationService.saveUnitConfiguration(poiGuid, sensorGuid, template.atRevision(revision)))
     }
 
     /**
@@ -501,6 +505,31 @@
         bridge(continuation) { saveEntry(id, name, type, value, description, comment) }
     override fun submitRecord(type: SensorType, id: String, name: String, value: String, continuation: d_2<Any?>): Any? = bridge(continuation) { submitRecord(type, id, name, value) }
     override fun uploadAttachment(id: String, format: app.sensor2.BarcodeFormat, continuation: d_2<Any?>): Any? = bridge(continuation) { uploadAttachment(id, format) }
+}
+
+/** The revision at which a sensor's first configuration is saved. */
+private const val FIRST_REVISION = 1
+
+/** The status of a save whose revision does not follow the one on the server. */
+private const val CONFLICT_STATUS = 409
+
+/**
+ * A sensor configuration whose content is settled and whose revision is not, so that the same
+ * content can be saved again at another revision.
+ */
+private fun interface ConfigurationTemplate {
+    fun atRevision(revision: Int): SensorConfiguration
+}
+
+/**
+ * Checks the status of a Failure, or of the first problem in a FailureList. An empty list, a fatal
+ * failure and a success are no conflict.
+ */
+private fun Result.isRevisionConflict(): Boolean = when (this) {
+    is Result.Failure -> problemDetails.status == CONFLICT_STATUS
+    is Result.FailureList -> problemDetails.firstOrNull()?.status == CONFLICT_STATUS
+    is Result.FatalFailure -> false
+    is Result.Success -> false
 }
 
 /**
